The quiz gives right/wrong feedback on each question but never tells the learner how they did overall. On the last question the answer button does nothing when tapped. I would like it to report the score: how many questions were answered correctly out of the total. Only the first choice made on each question should count, so changing the choice after seeing "Wrong!" does not raise the score. Refreshing the quiz or switching the question language should start the count again. As on the other answer button, tapping it with no option selected should ask the user to select an answer.

Today each selection in the radio group goes through onCheckedChanged into checkAnswer. That method compares the displayed text with the question's answer, colours the chosen button red or green, and shows a "Correct!" or "Wrong!" toast. The boolean ret holds the result, but it is thrown away when the method returns. Nothing remembers how the learner did. In onClick the last-question row is wired as well. btn_grp2_previous has a case, and the answer button in that row has its listener set in onCreate, but the switch has no case for R.id.btn_grp2_answer. Tapping it on the final question falls through the switch and nothing happens. That button is the natural place to end the quiz with a score.

To give a score I need to keep one result per question. The radio buttons can be changed as often as the user likes, and every change triggers checkAnswer again. Storing the latest result would let a learner tap through the options until the toast says "Correct!" and then get full marks. So I record only the first result for each question index. A HashMap from Integer to Boolean, keyed by currentIndex, fits this well. containsKey tells me whether the question already has a result, and putting a value only when the key is absent keeps the first attempt. An int array sized to the question list would also work. But the list is cleared and refilled inside loadQuestions, and its final size is only known after the cursor loop. A map that is simply cleared avoids any sizing order problems.

The map has to be reset wherever the quiz restarts. loadQuestions is that point. It runs from onCreate, from the refresh button and after the language toggle, and it already clears questions and sets currentIndex back to 0 at the top. I clear the map right there. A score from an earlier set of questions, or from the swapped question and answer columns, then never carries over. I create the map inline in its field declaration, so it already exists when onCreate first calls loadQuestions. I don't need a null check there.

Moving between questions does not disturb the record. showQuestion rebuilds the buttons and calls clearCheck with the listener detached, so checkAnswer is not called while rebuilding. If the learner goes back with a previous button and picks something again, checkAnswer runs for that index. The key is already present, so the first result stays.

For the new case in onClick I copy the guard the other answer and next buttons use. If getCheckedRadioButtonId returns -1, showAlert says "Please select your answer!" and the method returns. That also means the last question has been answered before the score is reported. Then I count the true values in the map and report them against questions.size() through the existing showAlert. That dialog is already non-cancelable with an OK button and does nothing when the activity is finishing, so I don't build a second dialog. The counter is declared inside the case. Java switch cases share one scope, but no other case uses the name correctCount, so it compiles alongside isDisplayInEnglish and wordDatabase.

I compare the count with questions.size() and not with the number of map entries. The message then reads as a score for the whole quiz. The next buttons need a selection before moving forward, so reaching the last question normally means every earlier index has a result. And if some index was somehow skipped, counting it as not correct is the honest answer.

An example: a group of ten words. The learner picks a wrong option on question 3, then the right one, and answers all others correctly first time. Under the present lines, tapping the answer button on question 10 does nothing at all. With the new lines, the map holds ten entries, nine of them true, and the dialog reads "You answered 9 of 10 questions correctly on the first try." If the learner then taps refresh, loadQuestions clears the map. Answering the first question wrongly and walking to the end with all others right then gives 9 of 10 again, not a total carried over from before. If the learner taps the final answer button with nothing selected, they get the same "Please select your answer!" alert as the middle-row answer button.

Nothing else changes. The toast, the tinting, the navigation limits, the done toggle and the stored practice status stay as they are. No preference or database column is touched, and the first-row answer button still has no case. The middle-row answer button keeps its comment and behaviour. In bookmark mode the fewer-than-five dialog still finishes the activity before any score could be asked for.

A Robolectric test along the lines of the existing quiz test should build the activity for a group and check, for each question, the option whose text equals the answer. It should deliberately check a wrong option first on one question and then the right one. After walking to the last question with the next buttons, it should click btn_grp2_answer and assert on the alert message text, expecting one fewer than the total. A second case should click refresh and confirm that the score starts again from zero answers.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.ads.BaseAdActivity;
@@ -107,6 +108,11 @@
      */
     ArrayList<QuizQuestion> questions = null;
     int currentIndex = 0;
+    /**
+     * Result of the first selection made on each question, keyed by question index. Later
+     * selections on the same question still show feedback but do not change the stored result.
+     */
+    HashMap<Integer, Boolean> firstAttempts = new HashMap<>();
 
     String themePreference;
     ColorStateList wrongTint = new ColorStateList(
@@ -171,6 +177,9 @@
             if (questions != null) {
                 questions.clear();
             }
+            // A refresh or a language change starts a new quiz, so earlier results no longer
+            // count towards the score.
+            firstAttempts.clear();
             currentIndex = 0;
             controlLayout0.setVisibility(View.GONE);
             controlLayout1.setVisibility(View.GONE);
@@ -314,6 +323,11 @@
         // Answers are compared by the exact displayed text, so two words sharing the same
         // translation both count as correct.
         ret = quizAns.equals(selectedAns);
+        // Only the first selection per question counts towards the score; changing the choice
+        // afterwards still shows feedback but leaves the recorded result alone.
+        if (!firstAttempts.containsKey(currentIndex)) {
+            firstAttempts.put(currentIndex, ret);
+        }
 
         // getChildAt works with the checked id because showQuestion sets each radio button's id to
         // its own position in the group.
@@ -544,6 +558,22 @@
                 }
                 showQuestion(questions.get(currentIndex), currentIndex);
                 break;
+            case R.id.btn_grp2_answer:
+                // The last question's answer button reports how many questions were answered
+                // correctly on the first selection since the questions were last loaded.
+                if (optionsGroup.getCheckedRadioButtonId() == -1) {
+                    showAlert(activity, "Please select your answer!");
+                    return;
+                }
+                int correctCount = 0;
+                for (Boolean firstResult : firstAttempts.values()) {
+                    if (firstResult) {
+                        correctCount++;
+                    }
+                }
+                showAlert(activity, "You answered " + correctCount + " of " + questions.size()
+                        + " questions correctly on the first try.");
+                break;
         }
     }
 
